Each place that sounds a tag has to pick one of six alert byte arrays by hand from the beep volume and the encrypted or plain form. It also writes the shared arrays directly, so one slip corrupts every alert. Provide one safe way to get the right payload.

The constants class defines three beep volumes (BEEP_VOLUME_NONE, BEEP_VOLUME_LOW, BEEP_VOLUME_HIGH as 0, 1, 2). It also defines two families of alert payloads: one-byte HIGH_ALERT, LOW_ALERT and NO_ALERT holding 2, 1 and 0, and four-byte ENCRYPTED_ forms that end in the characters '2', '1' and '0'. Nothing ties a volume to its payload. The gatt code probably repeats that mapping in its own if/else on volume, since it compares against BEEP_VOLUME_LOW. The comment on the one-byte arrays already warns that final fixes only the reference and that every user shares the same array. So any caller that pads or edits the array it picked changes the alert everywhere.

I want a single static helper next to lookup that takes the volume and an encrypted flag and returns the matching payload. It should return a clone rather than the shared array. Keeping the mapping in this class puts it beside the constants it joins, so a new volume level has one place to go. I could make the arrays private and expose only copies, but callers probably reference HIGH_ALERT and the others today, and those names have to keep working. So the fields stay public and the helper is the safer path alongside them.

Only BEEP_VOLUME_HIGH and BEEP_VOLUME_LOW map to real alerts. Anything else, including BEEP_VOLUME_NONE and out-of-range numbers, yields the no-alert payload, so a bad value silences the tag rather than making it sound. For example, alertPayload(2, false) gives {2}, alertPayload(1, true) gives {0x7d, 'A', 'U', '1'}, and alertPayload(7, false) gives {0}. Today the same results need the caller's own branching and hand back the shared arrays themselves.

The comment on the one-byte arrays gets a sentence pointing at the copying helper, and the rest of it stays true. Nothing existing changes meaning: lookup, the arrays and their contents stay as they are. A test should pin down all three volumes in both forms and an unknown volume. It should also check that writing into a returned array leaves HIGH_ALERT and ENCRYPTED_HIGH_ALERT unchanged, and that two calls return distinct arrays.

@@ -286,6 +286,7 @@
     /**
      * One-byte alert payloads holding 2, 1 and 0. final fixes only the array reference; every user
      * shares the same array, so writing into an element changes the payload everywhere.
+     * alertPayload hands out a private copy that is safe to modify.
      */
     public final static byte[] HIGH_ALERT = new byte[] {2};
     public final static byte[] LOW_ALERT = new byte[] {1};
@@ -352,5 +353,22 @@
         return name == null ? defaultName : name;
     }
 
+    /**
+     * Returns a fresh copy of the alert payload for a beep volume: BEEP_VOLUME_HIGH gives the high
+     * alert, BEEP_VOLUME_LOW the low alert and any other value, including BEEP_VOLUME_NONE, no
+     * alert. encrypted picks the four-byte form over the one-byte form.
+     */
+    public static byte[] alertPayload(int volume, boolean encrypted) {
+        byte[] payload;
+        if (volume == BEEP_VOLUME_HIGH) {
+            payload = encrypted ? ENCRYPTED_HIGH_ALERT : HIGH_ALERT;
+        } else if (volume == BEEP_VOLUME_LOW) {
+            payload = encrypted ? ENCRYPTED_LOW_ALERT : LOW_ALERT;
+        } else {
+            payload = encrypted ? ENCRYPTED_NO_ALERT : NO_ALERT;
+        }
+        return payload.clone();
+    }
+
 
 }
